The supplier search dialog only applies a filter when the user taps its search button. Pressing the keyboard's search or enter key after typing or picking a supplier does nothing useful; at most it leaves the dialog open or breaks the line. The keyboard key should run the same search as the button, with the same checks and messages, so that filtering by keyboard alone is possible.

Today initSupplier sets up the supplier AutoCompleteTextView with a threshold, a dropdown offset, an adapter over mSupplierList, a text watcher that resets the adapter when the box is emptied, and a touch listener that opens the dropdown. Nothing listens for editor actions. The only way to apply the filter is the tv_search_search button, whose click goes through onClick to search(). A user who types a supplier name and presses the keyboard's action key gets whatever the default IME action is, usually a newline or "done". The dialog stays open and the list is not filtered. That is an awkward gap for a dialog whose only job is one text box and a search.

I want the keyboard path to call search() itself, not copy its body. search() already holds all the rules. It accepts an exact supplier name found among mSupplierMap's values, or an empty box. It maps the name back to an id, resets mIPage to 1, clears mBeanList, reloads and dismisses the dialog. For any other text it shows "请选择正确的供应商". Reusing it keeps the button and the key in step. Another option is to trigger the search when a dropdown suggestion is picked. That would run a search while the user may still be choosing, so I leave selection behaviour as it is. Only an explicit key press runs the search.

To make the soft keyboard show a search key, the box needs IME_ACTION_SEARCH as its ime options, and it must be single-line. A multi-line field shows an enter key instead and never reports the action. So I set both in initSupplier, next to the other configuration. The listener runs search() for IME_ACTION_SEARCH. Hardware keyboards report enter as IME_NULL with a key event, once for down and once for up. I consume both so no line break is inserted, but search only on ACTION_DOWN, so one press does not search twice. It could otherwise toast twice for a bad name, or reload twice. The dropdown is dismissed first so it does not float over the list after a successful search. Other actions return false and keep their default handling. The imports for KeyEvent and EditorInfo have to be added. TextView is already imported.

Some examples. Suppose the box holds a name that is exactly one of mSupplierMap's values. Pressing the search key today leaves the list and mStrSupplierId unchanged. With the listener, mStrSupplierId becomes that supplier's id, page 1 is requested with it and the dialog closes. Now suppose the box holds "abc", which matches no supplier. Today nothing happens. Afterwards the toast "请选择正确的供应商" appears and the filter stays as it was, just as with the button. An empty box clears the filter and reloads, again like the button.

A test should pin down three things. The search action must run the same path as the button. A hardware enter must produce exactly one search, not two, and must leave no newline in the box. A rejected name must keep the dialog open. resetSearch and the button itself are untouched.

@@ -18,11 +18,13 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -274,6 +276,30 @@
                     // Any touch opens the dropdown at once. Returning false lets the normal touch
                     // handling, such as focus and cursor placement, carry on.
                     mAcTvSupplier.showDropDown();
+                    return false;
+                }
+            });
+            // The keyboard's search key, or a hardware enter key, applies the typed supplier just
+            // like the search button in the dialog.
+            mAcTvSupplier.setSingleLine(true);
+            mAcTvSupplier.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mAcTvSupplier.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        mAcTvSupplier.dismissDropDown();
+                        search();
+                        return true;
+                    }
+                    // A hardware enter key arrives as a down and an up event; both are consumed
+                    // so no line break is typed, but only the down event runs the search.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            mAcTvSupplier.dismissDropDown();
+                            search();
+                        }
+                        return true;
+                    }
                     return false;
                 }
             });
